The test helper that reads WAV files back only handles 16-bit little-endian signed PCM, and only the first channel. It never checks the format it opens. An 8-bit, 24-bit, 32-bit, big-endian or float WAV is read as garbage with the wrong sample count and no error. Mu-law is misread the same way.

Tests that check what a player or converter writes need to read such files correctly. Stereo tests also need to compare channels.

Wanted:
- Every channel of a PCM or 32-bit float WAV can be read, scaled to 16 bits.
- Formats that cannot be read fail with a clear error.
- Today's 16-bit results stay exactly as they are.

Today wavSamples opens the file with the sound API and takes the channel count and the sample rate from its format. It then walks the raw bytes on a fixed assumption: every frame holds two bytes per channel, and the first two bytes are a little-endian signed short. The sample size, the encoding and the byte order that the format reports are never looked at. The method is only right for the WAVs that the bundled ffmpeg writes by default, which are 16-bit signed little-endian. For any other file it still returns an array without complaint, and the values in it mean nothing.

Two examples show the size of the error. Take one second of 24-bit stereo at 48 kHz. That is 288000 bytes, and each frame is six bytes. The present loop divides by two and by the channel count and returns 72000 samples. It steps four bytes at a time, so the "first channel" mixes low bytes of the left channel with bytes of the right. The correct answer is 48000 frames per channel.

Now take 8-bit unsigned mono silence, where every byte is 0x80. Each pair 0x80, 0x80 becomes 0x8080, which is -32640. A silent file therefore reads as a near full-scale negative signal, and with half as many samples as there are frames. A peak or level check built on that would report something far from the truth, and nothing would say why.

What I want is a reader that decodes the format the sound API reports. It should return every channel, keep the 16-bit short as the common unit so the existing peak helpers and their thresholds still apply, and refuse anything it cannot decode.

I keep wavSamples with its signature and its way of returning the sample rate through the one-element array. The stereo player test and the tone comparison call it like that, so it simply becomes channel 0 of a new wavChannels method. That method returns a short array per channel, indexed by channel and then by frame. Callers that want to compare left and right get both channels without a second pass over the file.

The decoding follows from the AudioFormat: encoding, sample size in bits, channels, and isBigEndian. I import AudioFormat rather than spelling it out, because it appears many times. The existing lines keep their fully qualified AudioInputStream and AudioSystem.

The frame layout is interleaved: sample size in bytes times channels, channel after channel. The sample at frame f and channel c starts at (f × channels + c) × bytes. For 16-bit stereo that gives the present offsets exactly, with the first channel at 0 and 4 and so on. The frame count is the byte length divided by bytes per sample and by channels. As before, integer division drops a trailing incomplete frame.

Integer PCM is scaled by keeping its two most significant bytes. In little-endian order these are the last byte of the sample and the one before it. In big-endian order they are the first two. An 8-bit sample has only its high byte and a zero low byte. Unsigned samples get their top bit flipped so that the midpoint becomes zero, which is how 8-bit WAV silence at 0x80 comes out as 0.

For 16-bit little-endian signed input this is the same computation as today: high byte shifted by eight, ORed with the masked low byte, then cast to short. So 0x34, 0x12 still gives 0x1234, and 0x00, 0x80 still gives -32768. The existing callers get identical arrays.

For 24-bit little-endian 0x12, 0x34, 0x56 the result is 0x5634. The lowest byte is truncated, not rounded. For level and peak checks in tests that is an error of under one 16-bit step, and I would rather keep it simple than add a rounding rule.

Float WAVs come back from the sound API as PCM_FLOAT. I assemble the four bytes in the stated order, convert them with Float.intBitsToFloat, scale by 32767, round, and clip to the short range. So 1.0 gives 32767, -1.0 gives -32767, and anything beyond full scale clips. A NaN rounds to 0.

I considered asking AudioSystem to convert the stream to 16-bit signed little-endian and keeping the old loop. The converters available depend on the JDK, though. Float and 24-bit conversions are not guaranteed, and a missing one throws a less useful error than mine. Decoding the bytes directly keeps the behaviour the same everywhere, and it is short.

Anything outside integer PCM of 8, 16, 24 or 32 bits, or 32-bit float, now throws an IllegalArgumentException that includes the format. That covers mu-law, a-law and 64-bit float. Throwing is the point: those files were silently misread before, and a test built on them should fail loudly rather than compare noise.

The class comment says the class makes media files. It now also reads samples back, so I extend that sentence. The comment about frame offsets in the reader describes the old two-bytes-per-channel rule, so it is rewritten for the general layout.

A test of the helper should pin down several cases:
- A 16-bit WAV from tone gives the same first channel through wavSamples and through channel 0 of wavChannels.
- Both channels of the stereo tone are equal, and there are as many frames as the sample rate times the seconds.
- An 8-bit unsigned file of 0x80 bytes reads as zeros.
- A hand-built 24-bit frame gives the two top bytes.
- A mu-law file throws.

@@ -13,11 +13,13 @@
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.sound.sampled.AudioFormat;
 
 import org.bytedeco.javacpp.Loader;
 
 /**
  * Makes the media files of the tests: images with ImageIO, videos and sounds with the ffmpeg program that JavaCV ships.
+ * Also reads the samples of WAV files back, scaled to 16 bits, so tests can check what was written.
  */
 public class TestMedia
 {
@@ -94,25 +96,51 @@
     return true;
   }
 
-  /** 16-bit samples of the first channel of a WAV file */
+  /** 16-bit samples of the first channel of a WAV file, read as wavChannels reads them */
   public static short[] wavSamples(File p_File, int[] p_SampleRate) throws Exception
   {
+    return wavChannels(p_File, p_SampleRate)[0];
+  }
+
+  /**
+   * 16-bit samples of every channel of a WAV file, indexed by channel and then by frame. Signed or
+   * unsigned integer PCM of 8, 16, 24 or 32 bits in either byte order and 32-bit float are read;
+   * any other format throws IllegalArgumentException.
+   */
+  public static short[][] wavChannels(File p_File, int[] p_SampleRate) throws Exception
+  {
     javax.sound.sampled.AudioInputStream o_AudioInputStream = javax.sound.sampled.AudioSystem.getAudioInputStream(p_File);
-    int intChannels = o_AudioInputStream.getFormat().getChannels();
+    AudioFormat o_AudioFormat = o_AudioInputStream.getFormat();
+    int intChannels = o_AudioFormat.getChannels();
     // The sample rate is returned through the one-element array.
-    p_SampleRate[0] = (int)o_AudioInputStream.getFormat().getSampleRate();
+    p_SampleRate[0] = (int)o_AudioFormat.getSampleRate();
+    AudioFormat.Encoding o_Encoding = o_AudioFormat.getEncoding();
+    int intBits = o_AudioFormat.getSampleSizeInBits();
+    boolean boolFloat = AudioFormat.Encoding.PCM_FLOAT.equals(o_Encoding);
+    boolean boolUnsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(o_Encoding);
+    boolean boolInteger = boolUnsigned || AudioFormat.Encoding.PCM_SIGNED.equals(o_Encoding);
+    // Anything else, such as mu-law, would be misread, so it throws with the format in the message.
+    if(!(boolFloat && intBits == 32) && !(boolInteger && intBits % 8 == 0 && intBits >= 8 && intBits <= 32))
+    {
+      throw new IllegalArgumentException("unsupported WAV format: " + o_AudioFormat);
+    }
+    int intBytes = intBits / 8;
+    boolean boolBigEndian = o_AudioFormat.isBigEndian();
     byte[] byteData = o_AudioInputStream.readAllBytes();
-    // Each frame holds 2 bytes per channel, so stereo gives 4 bytes with the first channel at
-    // offsets 0 and 1. Integer division drops a trailing incomplete frame.
-    short[] shortSamples = new short[byteData.length / 2 / intChannels];
-    for(int intSample = 0; intSample < shortSamples.length; intSample++)
+    // Each frame holds intBytes per channel, channel after channel, so 24-bit stereo gives 6 bytes
+    // with the second channel at offsets 3 to 5. Integer division drops a trailing incomplete frame.
+    int intFrames = byteData.length / intBytes / intChannels;
+    short[][] shortChannels = new short[intChannels][intFrames];
+    for(int intFrame = 0; intFrame < intFrames; intFrame++)
     {
-      int intByte = intSample * 2 * intChannels;
-      // Little-endian: the low byte is masked to unsigned and the high byte keeps its sign, so
-      // 0x34, 0x12 gives 0x1234 and 0x00, 0x80 gives -32768.
-      shortSamples[intSample] = (short)((byteData[intByte] & 0xff) | (byteData[intByte + 1] << 8));
+      for(int intChannel = 0; intChannel < intChannels; intChannel++)
+      {
+        int intByte = (intFrame * intChannels + intChannel) * intBytes;
+        shortChannels[intChannel][intFrame] = boolFloat ? floatSample(byteData, intByte, boolBigEndian)
+                                                        : pcmSample(byteData, intByte, intBytes, boolBigEndian, boolUnsigned);
+      }
     }
-    return shortSamples;
+    return shortChannels;
   }
 
   /** Writes the object with ObjectOutputStream and reads it back with ObjectInputStream */
@@ -131,4 +159,30 @@
       return (T)o_ObjectInputStream.readObject();
     }
   }
+
+  /**
+   * One integer sample scaled to 16 bits by keeping its two most significant bytes: 16-bit
+   * little-endian 0x34, 0x12 gives 0x1234 and 0x00, 0x80 gives -32768, 24-bit little-endian
+   * 0x12, 0x34, 0x56 gives 0x5634, and 8 bits give their byte in the high half.
+   */
+  private static short pcmSample(byte[] p_Data, int p_Offset, int p_Bytes, boolean p_BigEndian, boolean p_Unsigned)
+  {
+    int intHigh = p_Data[p_BigEndian ? p_Offset : p_Offset + p_Bytes - 1] & 0xff;
+    int intLow = p_Bytes < 2 ? 0 : p_Data[p_BigEndian ? p_Offset + 1 : p_Offset + p_Bytes - 2] & 0xff;
+    // Unsigned samples have their midpoint at the top bit, so flipping it makes 8-bit 0x80 silence 0.
+    if(p_Unsigned) intHigh ^= 0x80;
+    return (short)((intHigh << 8) | intLow);
+  }
+
+  /** One 32-bit float sample scaled to 16 bits: 1.0 gives 32767, -1.0 gives -32767, beyond full scale clips */
+  private static short floatSample(byte[] p_Data, int p_Offset, boolean p_BigEndian)
+  {
+    int intBits = 0;
+    for(int intByte = 0; intByte < 4; intByte++)
+    {
+      intBits |= (p_Data[p_Offset + (p_BigEndian ? 3 - intByte : intByte)] & 0xff) << (8 * intByte);
+    }
+    float floatValue = Float.intBitsToFloat(intBits);
+    return (short)Math.max(-32768, Math.min(32767, Math.round(floatValue * 32767f)));
+  }
 }
